The picked-passenger label only changes when a contact is toggled. Opening the screen with passengers already chosen, or deleting a contact who was picked, leaves it out of step with what will be submitted. Show the current number from the start and after each deletion.

The label have_choose_tv is written in one place, at the end of a successful toggle in the verification callback. There it shows the size of selectList, or the prompt 请选择乘客 when nothing is picked. intiData only starts the contact load, and the deletion handler removes the row and redraws the adapter. Neither touches the label, so it is right only after the user has tapped a row.

selectList is the right thing to count: the toggle code already counts it, and it is probably also what goes back to the caller. Counting flagged rows in list would be weaker, since a picked passenger need not have a row there. I keep both wordings and move the choice between them into one small method, which the toggle, the deletion handler and intiData all call. Copying the if/else to each place would let the texts drift apart. In intiData the call does not wait for the server, so a slow or failed load does not hold the number back.

Suppose the screen opens with two passengers already picked. Today the label keeps its layout text until a toggle succeeds; with the change it reads 已选择2位乘客 on opening. Suppose three are picked and a contact matching one of them is deleted. Today the label stays at 已选择3位乘客; afterwards it reads 已选择2位乘客. If the deleted contact was the only one picked, it returns to 请选择乘客.

RobbingTicketsAddInfoActivity opens this screen with an empty list, so it gets the prompt immediately. That is probably what the layout shows already, but it should be checked. The deletion call has to come after the selection has been trimmed, and next to list.remove it does. Tests should pin the label on opening with an empty and a non-empty list, after deleting a picked and an unpicked contact, and after an ordinary toggle, whose text stays the same.

@@ -175,6 +175,8 @@
     @Override
     protected void intiData() {
         super.intiData();
+        // Passengers handed in by the caller count from the start, before the contacts arrive.
+        updateChooseText();
         getPerson();
     }
 
@@ -414,7 +416,19 @@
             }
         }
         list.remove(deletePosition);
+        updateChooseText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many passengers are in selectList, or the prompt to pick some when it is empty.
+     */
+    private void updateChooseText() {
+        if (selectList.size() != 0) {
+            have_choose_tv.setText("已选择" + selectList.size() + "位乘客");
+        } else {
+            have_choose_tv.setText("请选择乘客");
+        }
     }
 
 
@@ -451,11 +465,7 @@
                                     addSelectList(position);
                                 }
 
-                                if (selectList.size() != 0) {
-                                    have_choose_tv.setText("已选择" + selectList.size() + "位乘客");
-                                } else {
-                                    have_choose_tv.setText("请选择乘客");
-                                }
+                                updateChooseText();
                                 adapter.notifyDataSetChanged();
 
                             }else {
